When a text view is masked during a sharing session, its text gives way to the mask drawable and nothing else. The person holding the device sees a blank shape, with no hint that the field still has content or why it vanished. Supplying a custom drawable is no real answer for words, because it does not follow the view's font, size or colour.

Let apps give a masked text view a short caption through `setMaskLabel(CharSequence)`, shown on top of the mask in the view's own text style. Views without a caption must look as they do today.

At present onDraw has exactly two outcomes. It asks the masking helper to draw through drawMasked, and when that returns false it calls super.onDraw, so the ordinary text appears. When it returns true nothing more happens, and the only thing on the canvas from this method is whatever the helper painted. The default mask is described beside setMask as a gray rounded drawable, so a masked balance or name simply turns into a gray block for the person using the app.

The only lever an app has is setMask, which takes a Drawable. Text can be forced into a drawable, but then the app has to match typeface, size and colour by hand and redo it whenever the view is restyled. This class is a text view and already holds all of that, so the caption belongs here and not in every app's drawable code. I also prefer not to swap the real text with setText while masked: that would change what getText returns, fire text watchers and trigger layout, all for something that is purely a matter of painting.

So I add a label with a setter and a getter, and draw it in the branch where drawMasked returns true. The setter follows setMask in spirit: it stores the value and invalidates the view. Null or an empty string means no label. I store a plain String, because a single drawText call ignores spans anyway, and because copying means that a caller who later alters a SpannableStringBuilder does not silently change what is painted. The methods go on this class only; SosMaskedField stays as it is, since widening the interface would oblige every other implementer to take part.

The paint needs some care. The platform's TextView sets the colour on its own paint as part of drawing, and when masked that drawing is skipped, so the colour on getPaint may be stale. Centre alignment set on that shared paint would also leak into measurement and normal drawing. I therefore keep one separate TextPaint, copy the view's paint into it on each masked draw, then set the current text colour and the alignment on the copy. Copying each time picks up later changes of size or typeface, and reusing one object avoids an allocation per frame.

For placement I use the view's padding, not the compound padding, because compound drawables are drawn by super.onDraw and so are absent when the mask is showing. Take a view 200 wide and 60 high, with 10 of padding on the left and right and 8 at the top and bottom, an ascent of -30 and a descent of 10. Today, masked, it shows the mask alone. With the label "Hidden" the horizontal centre is 100, the vertical centre is 30, and the baseline lands at 40, so the word sits in the middle of the block. Without a label, the same view returns early from the new method and paints what it paints now.

Small and scrolled views are the awkward cases. A label wider than the space between the paddings is ellipsized at the end, so it stays on one line. If the view is 15 wide with 10 of padding on each side, the right edge works out at 5 and the left at 10, and nothing is drawn, because there is no room to draw into. The canvas handed to onDraw is already shifted by the scroll position, so I add getScrollX and getScrollY; the first view scrolled 50 horizontally draws at 150 in canvas coordinates, which is still the middle of what the user sees. Whether the helper makes the same allowance for its drawable still has to be checked, as does my assumption that it hands the canvas back with its transform restored.

The label has no influence on measurement: a view that wraps a very short text stays that size and its label gets cut to fit. I think that is right, since a layout that jumps when sharing starts would be worse than a shortened caption. The label is also part of the view's pixels, so whoever watches the shared screen will see it too. The documentation on the setter says so, because an app should choose wording that suits both audiences. The comment at the top of the file describes what onDraw paints and needs a sentence about the label.

Tests should pin down four things. An unmasked view with a label draws its normal text and never the label. A masked view without a label, or with an empty one, issues no text drawing at all. A masked view with a label draws it once, centred within the padding, in the current text colour, and leaves the alignment of getPaint untouched. Finally, setting null after a label makes getMaskLabel return null and brings back the bare mask on the next draw.

@@ -2,19 +2,26 @@
  * Makes the platform TextView maskable during screen sharing by handing every SosMaskedField call,
  * and the attach, detach and draw callbacks, to a SosFieldMaskImpl. While the view is attached,
  * the helper updates a cached masked flag on focus, sharing and session-state changes. In onDraw,
- * that flag decides whether the mask drawable is painted in place of the text.
+ * that flag decides whether the mask drawable is painted in place of the text. If a mask label has
+ * been set, it is painted on top of the mask drawable in the view's own text style.
  */
 package com.salesforce.android.sos.maskview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.salesforce.android.sos.mask.SosFieldMaskImpl;
 
 public class TextView extends android.widget.TextView implements SosMaskedField {
     private final SosFieldMaskImpl mMaskingImpl;
+    // A separate paint, so that drawing the label never alters the paint used for the real text.
+    private final TextPaint mLabelPaint = new TextPaint();
+    private String mMaskLabel;
 
     public TextView(Context context) {
         super(context);
@@ -43,6 +50,25 @@
         mMaskingImpl.setMaskDrawable(maskDrawable);
     }
 
+    /**
+     * Sets a short caption that is drawn over the mask while this view is masked. It is drawn on a
+     * single line, without spans, and is shortened if it does not fit. The label is visible on the
+     * shared screen as well as on the device.
+     *
+     * @param label The caption, or null or an empty string to show the mask alone.
+     */
+    public void setMaskLabel(CharSequence label) {
+        mMaskLabel = TextUtils.isEmpty(label) ? null : label.toString();
+        invalidate();
+    }
+
+    /**
+     * @return The caption drawn over the mask, or null if there is none.
+     */
+    public CharSequence getMaskLabel() {
+        return mMaskLabel;
+    }
+
     @Override
     public boolean isMasked() {
         return mMaskingImpl.isMasked();
@@ -68,9 +94,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!mMaskingImpl.drawMasked(canvas)) {
+        if (mMaskingImpl.drawMasked(canvas)) {
+            drawMaskLabel(canvas);
+        } else {
             super.onDraw(canvas);
         }
+    }
+
+    private void drawMaskLabel(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (mMaskLabel == null || right <= left || bottom <= top) {
+            return;
+        }
+
+        // The view's own paint only receives the current text color when the real text is drawn.
+        mLabelPaint.set(getPaint());
+        mLabelPaint.setColor(getCurrentTextColor());
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+        CharSequence text = TextUtils.ellipsize(mMaskLabel, mLabelPaint, right - left,
+                TextUtils.TruncateAt.END);
+        // The canvas is already translated by the scroll position, so add it back.
+        float x = getScrollX() + (left + right) / 2f;
+        float y = getScrollY() + (top + bottom) / 2f
+                - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+        canvas.drawText(text, 0, text.length(), x, y, mLabelPaint);
     }
 
     @Override
